Responses compressed with anything other than a single gzip layer are not read correctly. A caller who sends their own Accept-Encoding and gets a deflate body receives garbled text, "x-gzip" is ignored, and stacked codings are only partly undone or fail. Every gzip, x-gzip and deflate layer named in Content-Encoding should be undone, with deflate accepted with or without its zlib wrapper. The public gzip check should recognise x-gzip. Empty bodies should read as empty, mismatched ones should fail as NLSException without holding their connection, and a decompressing entity should write out decoded bytes too. Default request headers stay unchanged.

The response handling asks one question of Content-Encoding: does gzip occur anywhere in it? If usingGzip says yes, the entity is wrapped once in GzipDecompressingEntity; otherwise it is passed on as it came. That is right for the single value "gzip", which is also what DEFAULT_ACCEPT_ENCODING asks for. It is wrong for nearly everything else the header may legally say, because the header is an ordered list of the codings applied to the body, and the current code treats it as a yes or no flag.

Take a response with Content-Encoding "deflate" whose text is "hello". In zlib form the body is 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Today usingGzip returns false, no wrapper is put on, and the compressed bytes are what gets turned into text: an "x", then replacement characters and noise. Nothing is thrown, so the caller finds out only when parsing fails somewhere else. With the new lines decodeEntity sees the deflate element, wraps the entity, the first two bytes are recognised as a zlib header, and the text is "hello".

Now take "gzip, deflate", where gzip was applied first and deflate last. The present check matches gzip and builds a GZIPInputStream directly over bytes that begin with 78 9C instead of the gzip magic number, so the constructor throws. With "deflate, gzip" the outer layer comes off correctly, but what remains is still deflate data and ends up as text. Walking the elements from last to first handles both: the coding applied last is on the outside and must be removed first, so the wrapper nearest the network stream belongs to the last element.

I want decodeEntity to skip any element it does not know, not reject it. Today an unknown value leaves the body alone, and some servers put "identity" or even a charset name in this header. The old charset fallback to ceheader.getValue() suggests someone had met the latter. Throwing there would break responses that read fine now. A value such as "gzip, utf-8" still gets its one gzip layer removed, exactly as before.

That charset local goes away with the block. Its value is computed in both branches, but the size check that follows does not use it, and as far as I can tell nothing later does either; if something did, the compiler would say so at once. Keeping a computation that treats a content coding as a charset would only confuse the next reader.

x-gzip is an old alias that HTTP asks recipients to treat as gzip. I put that comparison in one small helper, isGzipCoding, and use it from both decodeEntity and usingGzip. Since usingGzip is public, its answer for an "x-gzip" header changes from false to true. That is the one result of the check that moves, and leaving it would make the public answer disagree with what the handler really does.

Deflate needs care because the name covers two formats in practice. The specification means the zlib wrapper, while a number of servers send the bare deflate stream. An Inflater has to be told in advance which it gets, so the new entity looks at two bytes and pushes them back. A zlib header has 8 in the low four bits of the first byte, a window size of at most 7 in the high four, and a 16-bit value divisible by 31. 78 9C is 30876, which is 996 times 31. The bare stream for "hello" starts with CB, whose low four bits are not 8, so it goes down the other path.

The two cannot realistically be confused. A bare stream whose first byte ends in 8 would have to open with a stored block and a padding bit set to one, which ordinary compressors do not write. The alternative, trying one format and retrying with the other on failure, would need the body buffered, because a network stream can be read only once. Peeking costs two bytes of pushback.

Opening a decoded stream can now fail in more places, so I looked at what happens then. The current getContent passes the wrapped stream straight into the GZIPInputStream constructor. If the header is invalid, the exception leaves and nobody holds the underlying stream any more, so nobody closes it. With a pooled client that connection probably stays checked out. The shared base class catches the IOException, closes the coded stream and rethrows, so the caller sees the same kind of failure and the connection can go back.

Empty bodies deserve a decision of their own. An empty body labelled "deflate" gives empty text today because nothing tries to inflate it, and that must not turn into an error. The same body labelled "gzip" throws at present, since GZIPInputStream insists on a header. I prefer one rule: if the first read returns -1, the wrapper hands back the empty stream. This does relax the gzip case, and a connection that ends before the first byte might look like an empty answer, but an uncoded response probably carries the same ambiguity.

There is a further mismatch in GzipDecompressingEntity. It overrides getContent and getContentLength but not writeTo, and HttpEntityWrapper forwards writeTo to the wrapped entity. So reading the stream gives inflated bytes while writing the entity out gives compressed ones. Once wrappers can be stacked, that difference gets harder to reason about. Putting writeTo in the base on top of getContent makes both routes agree for every coding. The length stays at -1, so the size check still acts only on entities that were not wrapped.

The deflate stream needs its own small class for two reasons. InflaterInputStream does not release an Inflater that was passed in, so close has to call end on it. And the Inflater documentation asks for one extra dummy byte when the wrapper is absent, so fill supplies a single zero after the real data runs out. A second request for input, or any shortfall in the wrapped form, raises EOFException, so a body cut off in the middle still fails and is not returned as if complete.

Some behaviour does get stricter. A server that labels plain text as "deflate" gets away with it now and will produce an NLSException afterwards, as mislabelled gzip already does. The same goes for one that writes "gzip, gzip" over a body compressed once. I accept that, since guessing would hide real corruption. I leave DEFAULT_ACCEPT_ENCODING at "gzip": widening it would change what every server is asked for, and callers who want deflate can send the header themselves. Existing tests construct the handler from a context alone, and that still works.

Tests should pin down "hello" as zlib-wrapped and as bare deflate, "x-gzip" through both the handler and usingGzip, and the two-layer values in both orders, since a loop running the wrong way would pass every single-layer case. Beyond that I would cover an empty body under each coding, an unknown coding left untouched, a truncated deflate body that throws, a bad gzip header whose source stream is closed, and writeTo giving the same bytes as getContent.

@@ -2,10 +2,11 @@
  * Sends HTTP GET and form-encoded POST requests through one shared Apache HttpClient and returns
  * each response body as a String. doGet and doPost both go through getRemoteData, which builds the
  * request, adds headers in a fixed order and fills in default User-Agent and gzip Accept-Encoding
- * values. executeRequest then runs the request, unwraps gzip bodies and decodes the text. The user
+ * values. executeRequest then runs the request, undoes the gzip and deflate codings that the
+ * response names and decodes the text. The user
  * agent and headers set through the two setters are shared by every later request. Transport and
  * parsing failures are rethrown as NLSException, and nested helper types supply a TLS socket
- * factory and a gzip-inflating entity.
+ * factory and entities that inflate gzip and deflate content.
  */
 package com.garlavo.services.manager;
 
@@ -15,8 +16,11 @@
 import com.garlavo.services.NLSHttpHandler;
 import com.garlavo.services.util.NLSUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -29,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -75,6 +81,17 @@
     public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 1.0; en-us; generic) AppleWebKit/525.10+ (KHTML, like Gecko) Version/3.0.4 Mobile Safari/523.12.2";
     public static final String DEFAULT_ACCEPT_ENCODING = "gzip";
     public static final String ENCODING_GZIP = "gzip";
+    /**
+     * Old alias that HTTP asks recipients to treat as gzip.
+     */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+
+    /**
+     * Number of bytes a decompressing entity may look at and push back before inflating.
+     */
+    private static final int PEEK_SIZE = 2;
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Added as the first User-Agent header when non-null; when null, the built-in default is added
@@ -214,23 +231,13 @@
 
         String result = null;
         if (entity != null) {
-            final Header ceheader = entity.getContentEncoding();
-            final String charset;
-            // A Content-Encoding that lists gzip swaps in a decompressing wrapper, so the later
-            // read inflates the stream.
-            if (usingGzip(ceheader)) {
-                entity = new GzipDecompressingEntity(entity);
-                charset = getContentCharSet(entity);
-            } else {
-                charset = getContentCharSet(entity) != null
-                        ? getContentCharSet(entity)
-                        : (ceheader != null
-                           ? ceheader.getValue()
-                           : null);
-            }
-            // A gzip-wrapped entity always reports -1 here, so the size guard only acts on
-            // uncompressed responses with a declared length; a larger body cannot fit in one
-            // String, so its stream is closed before failing.
+            // Swaps in a decompressing wrapper for each known coding, so the later read inflates
+            // the stream.
+            entity = decodeEntity(entity);
+
+            // A wrapped entity always reports -1 here, so the size guard only acts on responses
+            // that were not wrapped and declare a length; a larger body cannot fit in one String,
+            // so its stream is closed before failing.
             final long length = entity.getContentLength();
             if (length > Integer.MAX_VALUE) {
                 releaseConnection(entity);
@@ -333,19 +340,50 @@
     }
 
     /**
+     * Wraps the entity once for every gzip or deflate coding in its Content-Encoding; returns it
+     * unchanged when there is none.
+     */
+    private static HttpEntity decodeEntity(final HttpEntity entity) {
+        final Header ceheader = entity.getContentEncoding();
+        final HeaderElement[] codecs = ceheader != null ? ceheader.getElements() : null;
+        if (codecs == null) {
+            return entity;
+        }
+
+        // Codings are listed in the order they were applied, so the last one is the outermost
+        // layer and has to come off first.
+        HttpEntity decoded = entity;
+        for (int i = codecs.length - 1; i >= 0; i--) {
+            final String coding = codecs[i] != null ? codecs[i].getName() : null;
+            if (isGzipCoding(coding)) {
+                decoded = new GzipDecompressingEntity(decoded);
+            } else if (ENCODING_DEFLATE.equalsIgnoreCase(coding)) {
+                decoded = new DeflateDecompressingEntity(decoded);
+            }
+            // Anything else, such as identity or a misplaced charset name, is skipped.
+        }
+        return decoded;
+    }
+
+    private static boolean isGzipCoding(final String coding) {
+        return ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding);
+    }
+
+    /**
      * Checks if using gzip.
      *
      * @param ceheader the ceheader
      * @return true, if using gzip
      */
     public static boolean usingGzip(final Header ceheader) {
-        // Matches each element of the header value, so "deflate, gzip" matches as well as "gzip";
-        // the comparison ignores case, and a null header or one with no elements yields false.
+        // Matches each element of the header value, so "deflate, gzip" matches as well as "gzip",
+        // and "x-gzip" counts as gzip; the comparison ignores case, and a null header or one with
+        // no elements yields false.
         if (ceheader != null) {
             final HeaderElement[] codecs = ceheader.getElements();
             if (codecs != null) {
                 for (final HeaderElement codec : codecs) {
-                    if (codec != null && ENCODING_GZIP.equalsIgnoreCase(codec.getName())) {
+                    if (codec != null && isGzipCoding(codec.getName())) {
                         return true;
                     }
                 }
@@ -355,23 +393,60 @@
     }
 
     /**
-     * An HttpEntity that decompresses gzip content.
-     */
-    public static class GzipDecompressingEntity extends HttpEntityWrapper {
-        /**
-         * Instantiates a new gzip decompressing entity.
+     * Base of the entities that undo one content coding. Reading through getContent and writing
+     * through writeTo both yield the decoded bytes.
+     */
+    public abstract static class DecompressingEntity extends HttpEntityWrapper {
+        /**
+         * Instantiates a new decompressing entity.
          *
-         * @param entity the entity
-         */
-        public GzipDecompressingEntity(final HttpEntity entity) {
+         * @param entity the entity whose content is still coded
+         */
+        protected DecompressingEntity(final HttpEntity entity) {
             super(entity);
         }
 
+        /**
+         * Wraps the coded stream in one that inflates it.
+         *
+         * @param coded the coded content, holding at least one byte
+         * @return the decoded content
+         * @throws IOException if the content does not start as the coding requires
+         */
+        protected abstract InputStream decompress(PushbackInputStream coded) throws IOException;
+
         @Override
         public InputStream getContent() throws IOException {
-            // Each call wraps a fresh GZIPInputStream around the raw stream, so the body is
-            // inflated as it is read; an invalid gzip header raises IOException here.
-            return new GZIPInputStream(wrappedEntity.getContent());
+            final PushbackInputStream coded =
+                    new PushbackInputStream(wrappedEntity.getContent(), PEEK_SIZE);
+            try {
+                final int first = coded.read();
+                if (first == -1) {
+                    // An empty body has no coding header to check and simply stays empty.
+                    return coded;
+                }
+                coded.unread(first);
+                return decompress(coded);
+            } catch (final IOException e) {
+                // The caller never gets a stream to close, so the connection is let go here.
+                NLSUtil.closeQuietly(coded);
+                throw e;
+            }
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // The wrapped entity would write the coded bytes, so the decoded stream is copied.
+            final InputStream content = getContent();
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, count);
+                }
+            } finally {
+                content.close();
+            }
         }
 
         @Override
@@ -379,6 +454,103 @@
             // -1 marks the length as unknown, since the inflated size differs from the compressed
             // Content-Length.
             return -1;
+        }
+    }
+
+    /**
+     * An HttpEntity that decompresses gzip content.
+     */
+    public static class GzipDecompressingEntity extends DecompressingEntity {
+        /**
+         * Instantiates a new gzip decompressing entity.
+         *
+         * @param entity the entity
+         */
+        public GzipDecompressingEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        protected InputStream decompress(final PushbackInputStream coded) throws IOException {
+            // The body is inflated as it is read; an invalid gzip header raises IOException here.
+            return new GZIPInputStream(coded);
+        }
+    }
+
+    /**
+     * An HttpEntity that decompresses deflate content, with or without the zlib wrapper.
+     */
+    public static class DeflateDecompressingEntity extends DecompressingEntity {
+        /**
+         * Instantiates a new deflate decompressing entity.
+         *
+         * @param entity the entity
+         */
+        public DeflateDecompressingEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        protected InputStream decompress(final PushbackInputStream coded) throws IOException {
+            // HTTP defines deflate as the zlib format, but some servers send the bare deflate
+            // stream, so the first two bytes decide which of the two to expect.
+            final int first = coded.read();
+            final int second = coded.read();
+            if (second != -1) {
+                coded.unread(second);
+            }
+            coded.unread(first);
+            return new DeflateInputStream(coded, !isZlibHeader(first, second));
+        }
+
+        /**
+         * A zlib header names method 8 and a window size of at most 7, and its two bytes read as
+         * one number are a multiple of 31.
+         */
+        private static boolean isZlibHeader(final int first, final int second) {
+            return second != -1
+                    && (first & 0x0F) == 8
+                    && (first >> 4) <= 7
+                    && ((first << 8) | second) % 31 == 0;
+        }
+    }
+
+    /**
+     * Inflates zlib or bare deflate data and releases its own Inflater on close.
+     */
+    private static final class DeflateInputStream extends InflaterInputStream {
+        private final boolean mBare;
+        private boolean mPadded;
+
+        DeflateInputStream(final InputStream in, final boolean bare) {
+            super(in, new Inflater(bare));
+            mBare = bare;
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                // Inflater asks for one dummy byte after bare data; wanting more than that means
+                // the body was cut short.
+                if (!mBare || mPadded) {
+                    throw new EOFException("Unexpected end of deflate content.");
+                }
+                mPadded = true;
+                buf[0] = 0;
+                len = 1;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The superclass leaves an Inflater that was passed in to its owner.
+                inf.end();
+            }
         }
     }
 
